Every view that subscribes through clicks takes up a background scheduler worker, and every accepted tap queues a timer task there, merely to enforce the one-second limit. Make this throttling cheap enough for screens with many clickable views, without changing which taps reach the listener.

The clicks extension uses throttleFirst(1000, TimeUnit.MILLISECONDS) without naming a scheduler, so RxJava runs the window on its computation scheduler. Each subscription obtains a worker from it, and each accepted click schedules a task whose only job is to reopen the gate 1000 ms later. The cost per view is small, but it is paid for every call to clicks and again for every accepted tap, and it involves a second thread for what is really a comparison of two times. RxView delivers clicks on the main thread, so a plain captured variable can hold the state.

I keep the RxView subscription and the returned Disposable, and replace the timed operator with a filter that compares SystemClock.uptimeMillis() with the time at which the next click is allowed. Passing a main-thread scheduler to throttleFirst would avoid the thread hop, but it would still post a delayed task for every accepted click. I choose uptimeMillis over currentTimeMillis because a change of the wall clock must neither block clicks nor let extra ones through.

Two details of throttleFirst need care. It starts its window after the downstream call returns, so I set nextClickAt after endListener has run, not before. It also keeps the gate closed during that call, so I set nextClickAt to Long.MAX_VALUE first; otherwise a listener that calls performClick on the same view would recurse. The variable is local to each call of clicks, so views do not throttle one another.

Suppose the first tap comes at uptime 50000 and the listener returns at 50010. Under both the present and the new lines, a tap at 50400 is dropped and one at 51100 is accepted; in the new lines nextClickAt is 51010 by then. A test should pin down that sequence, a slow listener and a nested click. Any test that drives the window by replacing the computation scheduler would have to advance SystemClock instead, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +28,20 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.util.concurrent.TimeUnit
-
 /**
- * throttleFirst passes the first click and drops others within the next 1000 ms; taps at 0, 400
- * and 1100 ms invoke endListener twice.
+ * Passes the first click and drops others until 1000 ms after endListener returns; with a quick
+ * listener, taps at 0, 400 and 1100 ms invoke endListener twice. Clicks arrive on the main thread,
+ * so a plain variable holds the window and no scheduler is needed.
  */
 fun View.clicks(endListener: (() -> Unit)? = null): Disposable {
+    var nextClickAt = 0L
     return RxView.clicks(this)
-        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        .filter { SystemClock.uptimeMillis() >= nextClickAt }
         .subscribe {
+            // Drops any click that the listener itself triggers on this view.
+            nextClickAt = Long.MAX_VALUE
             endListener?.invoke()
+            nextClickAt = SystemClock.uptimeMillis() + 1000
         }
 }
 
